The Manage prescription test runs the rewards opt-in, refill date, cancellation and reactivation as one long chain, so the first failure hides everything after it and its name does not say which step broke. Each of these should pass or fail on its own, with every present check kept. Nothing covers a user who backs out either: leaving the reason page without continuing must leave refills active, and dismissing the turn-on confirmation must leave them off. The PayPal test should also fail when the approval page carries no token, rather than pass for the wrong reason.

The test named refillDateChangedThenCancelledWithReason does far more than its name says. It walks to Manage, looks at the page, switches rewards on and checks the popup, saves a new refill date, cancels with a typed reason, then opens the reactivation page and turns Auto-Refill back on. All of it sits in one method, and each stage begins on the state that the stage before it leaves behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the stored date ends up two days from the chosen one: the difference is 172,800,000 ms, the bound is 86,400,000, and assertTrue throws. Under the present lines neither the cancellation nor the reactivation then runs at all, so a single report about a date says nothing on whether cancelling still works. With a method for each action, the same fault fails the date test alone and the others still give their own answers.

The stages do not need each other, with one exception. Cancelling does not depend on a changed date, and the date does not depend on the rewards switch. Only turning Auto-Refill back on needs a cancelled treatment first. That makes a split natural, as long as each test can reach its starting point cheaply and in the same way.

The walk to that starting point already exists twice. Both tests reset the stub server, open the main page, tap Detail and tap Manage. More methods would mean more copies, so I put the walk into one private helper. It stops after the tap on Manage and does not open that page, because the PayPal test builds Manage from the started intent itself in order to keep the controller. The other tests simply call next() afterwards. The helper returns the main page, since the reactivation page is started from there.

Cancelling is the second shared piece. The successful cancellation, the abandoned one and both reactivation tests all go through the reasons page, choose Other, continue and type the reason. I let a helper go exactly that far and return the page with the reason typed and its Continue still unpressed. That stopping point is the useful one: one caller presses Continue, and another closes the page.

For reactivation I considered writing an inactive status straight into the store. That would be quicker, but I would be guessing at a way to set it, and the test would no longer show that a cancellation made through the pages leads to a treatment the reactivation page can handle. So a third helper cancels through the pages, asserts that the stored status is INACTIVE, and opens the reactivation page with the same intent as today. The link between the two stages survives the split, and a broken precondition is reported as such.

The second gap concerns what happens when the user does not finish. The present cancellation check looks only after Continue: the status is INACTIVE and the PUT to the cancel path is recorded. Imagine a page that sends that PUT as soon as the reason page opens. At the end the status is still INACTIVE and received still returns true, so the present lines pass, although a user who merely looked at the page has lost the refills.

The new case types the reason, finishes the page without Continue, lets things settle, and expects ACTIVE together with no recorded PUT. For the premature page above, the status would read INACTIVE and the test would fail. I check both the status and the request because they fail differently: a request the store ignores leaves the status alone, and a status changed by some other route leaves no such request. Calling finish() stands in for the back button, which is a fair approximation unless the page handles back in a special way.

Turning Auto-Refill back on has the same shape. The present test taps Turn on and then presses Confirm in the popup, so it cannot tell whether the popup decides anything. If the tap alone reactivated the treatment, the later state would look just the same. The new case finds Confirm in the popup, dismisses the popup instead, and expects the status to remain INACTIVE with Turn on still on the page. Looking for Confirm first matters, because otherwise an unrelated popup, or a missing one, could make the case hollow.

The date test gains one small check of its own: the status is still ACTIVE after Save. In the long chain nothing looked at the status between saving the date and cancelling, so a date change that switched Auto-Refill off would have gone unnoticed. I leave the tolerance on the date as it is. The comment beside it explains that the picker carries no time of day, and tightening it would mean assuming how the page turns a day into milliseconds, which I would have to check first.

The weakness in the PayPal test is of another kind. It reads the token from the query of the approval page's weburl and later builds the approval link from it by string concatenation. getQueryParameter returns null when the parameter is absent, and Java then concatenates the text null. The link would carry the four-letter word null as its token. The app would most likely ignore such a link, no popup would appear and no payment PUT would be recorded, so the test would pass without having delivered a real approval.

An assertNotNull right after the token is read closes that hole. With a token present nothing changes in that test; with none, it stops there with a message saying what was expected. This matters more here than in an ordinary test, because its outcome is that nothing happens, and a scenario that never takes place satisfies that just as well as a correct page does.

Each test resets the server before it starts, through the shared walk, so one test's cancellation should not leak into another's expected ACTIVE. The abandoned cases do rely on the treatment being active after a reset. The existing comment that it is on Auto-Refill points that way, but the stub's starting data is worth a look. The walk is also repeated more often, so the class probably takes somewhat longer to run, which I accept for failures that name their own step.

No existing check goes away: the address, the hidden refill order, the rewards popup, the date bound, the stored cancellation and the reactivation page's texts are all still asserted, only under names that say what they cover. The old method name disappears, which should matter only to something that selects that test by name. The comment at the top and the one on the class both describe a single sequence, so I reword them to describe separate tests and the two abandoned cases.

@@ -1,9 +1,10 @@
 /*
  * Each test resets the stub server, walks from the main page through Detail to Manage with the
  * tap(), next() and find() steps inherited from AccountSteps.RxScreens, then checks both the pages
- * and what the stub store holds or has received. The first test changes the refill date, cancels
- * refills with a typed reason and turns Auto-Refill back on from the reactivation page. The second
- * starts a PayPal payment change, closes Manage and only then delivers the approval link.
+ * and what the stub store holds or has received. The rewards opt-in, the refill date, the
+ * cancellation and turning Auto-Refill back on each have a test of their own; the last two also
+ * have one that stops before the final button and expects no change. The PayPal test starts a
+ * payment change, closes Manage and only then delivers the approval link.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -46,8 +47,8 @@
 import java.util.Map;
 
 /**
- * From the eNurse tab's treatment, Manage: change the refill date, then cancel all future refills with a reason;
- * the reactivation page then lists it and turns Auto-Refill back on.
+ * From the eNurse tab's treatment, Manage: opt in to rewards, change the refill date, or cancel all future refills
+ * with a reason; the reactivation page then lists the cancelled treatment and turns Auto-Refill back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AccountSteps.PlainTabHost.class, AccountSteps.PlainTabSpec.class})
@@ -59,13 +60,40 @@
         return Json.map(Json.array(server.store().latestPrescriptionsJson(101).get("list")).get(0));
     }
 
-    @Test
-    public void refillDateChangedThenCancelledWithReason() throws Exception {
+    // Resets the server and walks up to the tap on Manage. The Manage page itself is left for the
+    // test to open; the main page is returned.
+    private Activity walkToManage() throws Exception {
         server.reset();
         Activity main = mainPage();
         tap(main, "Detail");
         Activity detail = next();
         tap(detail, "Manage");
+        return main;
+    }
+
+    // Goes from Manage to the typed reason and returns its page, with Continue not yet pressed.
+    private Activity typeCancelReason(Activity manage) throws Exception {
+        tap(manage, "Cancel all future refills");
+        Activity reasons = next();
+        tap(reasons, "Other");
+        tap(reasons, "Continue");
+        Activity other = next();
+        ((EditText) other.findViewById(R.id.edit_reason)).setText("Moving abroad");
+        return other;
+    }
+
+    // Cancels through the pages, then opens the reactivation page as its deep link opens it.
+    private Activity reactivationAfterCancel() throws Exception {
+        Activity main = walkToManage();
+        tap(typeCancelReason(next()), "Continue");
+        assertEquals("INACTIVE", prescription().get("status"));
+        main.startActivity(IntentManager.CommonFragment.generateFragmentIntent(main, ReactivateAutoRefillFragment.class, null));
+        return next();
+    }
+
+    @Test
+    public void managePageShowsAddressAndRewardsOptIn() throws Exception {
+        walkToManage();
         Activity manage = next();
         // it ships to its visit's address; on Auto-Refill it offers no refill order
         assertTrue(((TextView) manage.findViewById(R.id.address)).getText().toString().contains("12 Elm Street"));
@@ -77,6 +105,12 @@
         rewards.performClick();
         AccountSteps.settle(3);
         assertNotNull(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "The Anti-Aging Night Cream"));
+    }
+
+    @Test
+    public void refillDateChanged() throws Exception {
+        walkToManage();
+        Activity manage = next();
 
         tap(manage, "Change refill date");
         Activity schedule = next();
@@ -89,22 +123,48 @@
         // The picker carries no time of day, so the stored date may differ from day's current
         // clock time by hours; the check allows anything under one day, 86,400,000 ms.
         assertTrue(Math.abs(planned - day.getTimeInMillis()) < 24L * 60 * 60 * 1000);
-
-        tap(manage, "Cancel all future refills");
-        Activity reasons = next();
-        tap(reasons, "Other");
-        tap(reasons, "Continue");
-        Activity other = next();
-        ((EditText) other.findViewById(R.id.edit_reason)).setText("Moving abroad");
-        tap(other, "Continue");
+        // a new date only moves the refill; Auto-Refill stays on
+        assertEquals("ACTIVE", prescription().get("status"));
+    }
+
+    @Test
+    public void refillsCancelledWithTypedReason() throws Exception {
+        walkToManage();
+        tap(typeCancelReason(next()), "Continue");
         // Both the stored status and the recorded cancel request are checked, so the page must
         // have sent the PUT and the store must reflect it.
         assertEquals("INACTIVE", prescription().get("status"));
         assertTrue(server.store().received("PUT", "/rx/prescription/extId/9001/cancel"));
-
-        // The reactivation page (as its deep link opens it) lists it with Auto-Refill off, and turns it back on
-        main.startActivity(IntentManager.CommonFragment.generateFragmentIntent(main, ReactivateAutoRefillFragment.class, null));
-        Activity reactivate = next();
+    }
+
+    @Test
+    public void cancellationLeftBeforeContinueKeepsRefills() throws Exception {
+        walkToManage();
+        Activity other = typeCancelReason(next());
+        // The reason is typed, but the user leaves its page without Continue
+        other.finish();
+        AccountSteps.settle(3);
+        assertEquals("ACTIVE", prescription().get("status"));
+        assertFalse(server.store().received("PUT", "/rx/prescription/extId/9001/cancel"));
+    }
+
+    @Test
+    public void turnOnLeftUnconfirmedStaysOff() throws Exception {
+        Activity reactivate = reactivationAfterCancel();
+        tap(reactivate, "Turn on");
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(find(confirm.getContentView(), "Confirm"));
+        confirm.dismiss();
+        AccountSteps.settle(3);
+        assertEquals("INACTIVE", prescription().get("status"));
+        // the page still offers to turn it on
+        assertNotNull(find(reactivate.getWindow().getDecorView(), "Turn on"));
+    }
+
+    @Test
+    public void autoRefillTurnedBackOn() throws Exception {
+        // The reactivation page lists the cancelled treatment with Auto-Refill off, and turns it back on
+        Activity reactivate = reactivationAfterCancel();
         assertNotNull(find(reactivate.getWindow().getDecorView(), "Auto-Refill is OFF"));
         tap(reactivate, "Turn on");
         // Turn on asks for confirmation in a popup; Confirm is pressed there, and settle lets the
@@ -121,11 +181,7 @@
 
     @Test
     public void paypalApprovedAfterManageClosedChangesNothing() throws Exception {
-        server.reset();
-        Activity main = mainPage();
-        tap(main, "Detail");
-        Activity detail = next();
-        tap(detail, "Manage");
+        walkToManage();
         // The Manage page is built here instead of through next(), so the test holds its
         // controller and can destroy it later.
         Intent manageIntent = AccountSteps.nextIntent(60);
@@ -155,6 +211,9 @@
         while (approval != null && approval.getStringExtra("weburl") == null) approval = AccountSteps.nextIntent(3);
         // The token query parameter of weburl is reused below in the approval link.
         String token = Uri.parse(approval.getStringExtra("weburl")).getQueryParameter("token");
+        // A missing token would put the text "null" in the link, and the checks at the end could
+        // then pass without a real approval.
+        assertNotNull("the approval page's weburl should carry a token", token);
 
         // The user leaves the Manage page; PayPal's approval comes back later through its link
         manage.finish();
